The render test reads each listing's frame from the text printed since the previous listing. The harness prints a frame's vertex counts only when they change, so a stretch where the picture stays the same has no render line at all.

In that case the frame helper does not fail clearly. It quietly compares an arbitrary slice of log text. It also throws if the render line is the last text with no newline after it.

The test should compare against the frame actually on screen at each listing. It should say plainly when nothing has been rendered yet, and confirm the output split into the expected pieces.

The test splits the whole run output at "minecraft:player at" and hands each piece to `lastFrame`, one piece per listing. `lastFrame` finds the last "[render] " in its piece, skips nine characters and keeps everything up to the next newline. It then folds "=576" into "=288" for the doubled body.

The comment above the helper already says the vertices are "printed when they change". So a render line in a piece marks a change, not the frame that was current at the listing. If the hollow looked the same across two listings, the later piece has no render line, and the frame at that listing is the one printed in an earlier piece.

The present code does not handle that case. `lastIndexOf` returns -1, the start becomes 8, and the helper returns whatever sits between character 8 and the first newline. For a piece "abcdefghij\nxyz" it returns "ij". The assertion then fails with a message showing unrelated log text, or could match by accident.

The other gap is at the end of the text. If the render line is the final text with no newline after it, `indexOf('\n')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException instead of returning the line.

The frame at a listing is the last one printed at or before it, so I give `lastFrame` the whole array and the index of the listing. It walks backwards from that piece to the first and takes the last render line it finds. Only if no piece up to that listing has one does it fail, through JUnit's `fail`, naming the listing. That is the one case where there is truly no frame to compare.

When the line has no following newline, it takes the rest of the text. The folding of 576 into 288 stays exactly as it is, so the values compared for the current run do not change. In this run every piece from 0 to 3 should still contain its own render line: empty, body only, body plus eyes, empty again. The four expected strings stay identical. Walking back only matters when a piece would otherwise be misread.

I considered making the helper throw immediately when a piece lacks a render line. That is stricter but wrong. A frame that simply did not change between two listings is normal output, and the comment says so, so the test should look it up rather than reject it.

I also considered accumulating the frame while splitting, but that would restructure the whole test. Passing the array and an index keeps each assertion reading the same and keeps the helper self-contained.

The walk back is only correct if the pieces line up with the listings. The split comment promises one piece before each of the four listings. With the text after the last listing, that makes five pieces, as long as the player appears once per listing.

Today a missing or extra player line would only surface as an index error, or as pieces silently shifted against the expected frames. So I assert that the split yields five pieces, with a message saying what they stand for. This sharpens the test and drops no existing check.

`fail` needs a static import next to the existing assertion imports. The helper's comment must now describe the fallback and the new parameters. The split comment gains the note about the fifth piece.

A run whose frame stays the same over two listings would now compare the earlier frame, as intended. A run with no render line at all before the first listing fails with "no frame was rendered before listing 0" instead of a confusing string mismatch.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melreria.thehollow.HostRun;
 import com.melreria.thehollow.client.renderer.FullscreenHorrorOverlay;
@@ -24,21 +25,22 @@
     @Test
     void theModelRendersOnlyWhenVisibleAndTheEyesOnlyBelowMorphSevenTenths() throws Exception {
         // Splitting at the player's line gives one part for each of the four listings, each
-        // holding the frames rendered before it.
+        // holding the frames rendered before it, and a fifth part with the rest of the output.
         String[] parts = HostRun.play(run, "/hollow spawn", "tick 2", "entities", "/hollow state hunting", "tick 1",
                 "entities", "/hollow morph 0.5", "tick 1", "entities", "/hollow state dormant", "tick 1", "entities")
                 .split("minecraft:player at");
+        assertEquals(5, parts.length, "one part before each of the four listings and one after the last");
         String body = "entity_translucent(thehollow:textures/entity/hollow_base.png)=288";
         String eyes = "eyes(thehollow:textures/entity/hollow_eyes.png)=288";
         assertTrue(parts[0].contains("HollowVisible=false"));
-        assertEquals("{}", lastFrame(parts[0]));
+        assertEquals("{}", lastFrame(parts, 0));
         // At morph 0.7 only the body is drawn; the eyes need morph below 0.7, as at 0.5 next.
         assertTrue(parts[1].contains("MorphProgress=0.7, HollowState=4, HollowVisible=true"));
-        assertEquals("{" + body + "}", lastFrame(parts[1]));
+        assertEquals("{" + body + "}", lastFrame(parts, 1));
         assertTrue(parts[2].contains("MorphProgress=0.5,"));
-        assertEquals("{" + body + ", " + eyes + "}", lastFrame(parts[2]));
+        assertEquals("{" + body + ", " + eyes + "}", lastFrame(parts, 2));
         assertTrue(parts[3].contains("HollowVisible=false"));
-        assertEquals("{}", lastFrame(parts[3]));
+        assertEquals("{}", lastFrame(parts, 3));
     }
 
     @Test
@@ -51,11 +53,19 @@
         assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f, 1.0f}, RenderSystem.getShaderColor());
     }
 
-    // the vertices of the last frame in this part of the output (printed when they change); the body is drawn
-    // twice in some frames (a faint red copy), so 576 counts as 288
-    private static String lastFrame(String part) {
-        // 9 is the length of "[render] ".
-        String frame = part.substring(part.lastIndexOf("[render] ") + 9);
-        return frame.substring(0, frame.indexOf('\n')).replace("=576", "=288");
+    // the vertices of the last frame rendered before listing upTo; they are printed only when they change, so a
+    // part without a render line still shows the frame printed in an earlier part. The body is drawn twice in
+    // some frames (a faint red copy), so 576 counts as 288
+    private static String lastFrame(String[] parts, int upTo) {
+        for (int i = upTo; i >= 0; i--) {
+            int start = parts[i].lastIndexOf("[render] ");
+            if (start >= 0) {
+                // 9 is the length of "[render] ".
+                String frame = parts[i].substring(start + 9);
+                int end = frame.indexOf('\n');
+                return (end < 0 ? frame : frame.substring(0, end)).replace("=576", "=288");
+            }
+        }
+        return fail("no frame was rendered before listing " + upTo);
     }
 }
